The sign-up options dialog always offers the same four ways to sign up: email, Facebook, Apple and phone number. A screen that can use only some of them has no way to say so, and the user is shown choices that lead nowhere useful there.

Let whoever opens the dialog choose which of the four to offer, always at least one. They keep today's order, a tap must reach the callback for the entry actually tapped, and the choice must survive the dialog being recreated. Opening it the present way must still offer all four.

The dialog builds a fixed array of four strings in onCreateDialog and passes it to setItems. A tap comes back as a bare position, and onOptionClick switches on the literals 0 to 3. Nothing between those two methods can be influenced by the code that opens the dialog, so every opener gets email, Facebook, Apple and phone number whether or not each of them makes sense on that screen.

The awkward part is that the array and the switch are tied together only by a comment saying that their order must match. That holds while the list is constant. Once an entry can be missing, a position no longer identifies an option. Suppose a screen wants only email and phone number and I merely shorten the array: the user taps the second entry, which is 1, and the switch calls signupWithFacebook. The label says phone number and the callback says something else, so filtering the labels alone would be worse than doing nothing.

So I want the options themselves to be the shared thing. I make them a nested enum, Option, whose constants carry their string resource and whose declaration order is the order used today. Both methods then ask one helper, shownOptions, for the list in effect. onCreateDialog turns that list into labels, and onOptionClick looks up the tapped position in the same list and switches on the constant. The comment about matching orders goes away because there is only one order left to maintain.

The opener states its choice through a static newInstance method that names the options to offer. I considered the reverse, naming the ones to hide, but then an opener can hide all four and get an empty dialog, which needs a runtime check and an exception. With a first parameter followed by varargs, offering nothing does not compile. Passing the pair through EnumSet.of also collapses duplicates, and the order of the arguments does not matter, since the helper walks Option.values() anyway.

The choice has to live in the fragment arguments and not in a plain field or a constructor parameter. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would be lost, so the dialog would come back with all four entries. Arguments are restored by the framework. I store the constant names as a string list instead of ordinals, because a name keeps its meaning if the enum is reordered later, and a name that no longer exists simply matches nothing.

LaunchFragment opens the dialog with new SignupOptionsDialog() and shows it from its child fragment manager, and that has to go on working untouched. I add no constructor, so that call still compiles. In that case getArguments() returns null, or a bundle without the key if something else sets arguments, and shownOptions treats both as no restriction. The list is then EMAIL, FACEBOOK, APPLE, PHONE_NUMBER, the same labels in the same order as the present array.

Two inputs show the difference. With the plain constructor, which = 2 calls signupWithApple today, and it still does, because index 2 of the full list is APPLE. With newInstance(Option.PHONE_NUMBER, Option.EMAIL) the list is EMAIL then PHONE_NUMBER, the dialog shows two entries, and which = 1 calls signupWithPhoneNumber, where the present switch would take 1 to mean signupWithFacebook.

Positions outside the list need attention, because the present switch has no default and silently ignores them, whereas a list lookup would throw. I check the bounds first and return, so -1 or 4 on the full list still does nothing, and 2 on a two-entry list does nothing either. The cast of getParentFragment() to SignupOptionsCallback stays ahead of that check, so a parent that lacks the interface fails with the same cast exception as now, even for an ignored position. The signature of onOptionClick stays as well; its int remains the position in the list on screen.

I recompute the list on a tap instead of keeping it in a field from onCreateDialog. It is at most four items, so the cost is irrelevant, and it means onOptionClick gives a correct answer without relying on the dialog having been built first. The SignupOptionsCallback interface keeps its four methods: a parent that offers fewer options still implements all of them, which is a little wasteful, but splitting the interface would disturb the existing implementer for no real gain.

Tests should pin down the mapping more than the look. For the plain constructor, each of 0 to 3 should reach its current callback and 4 should reach none. For a restricted dialog, the labels should be the chosen ones in the usual order even when the arguments are given in another, and each position should reach the callback that belongs to its label. One more case should recreate the fragment and check that the restricted list is still in effect, since that is the behaviour a plain field would get wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows a plain list dialog of four sign-up choices and turns a tap into one call on the parent
+ * Shows a plain list dialog of the sign-up choices and turns a tap into one call on the parent
  * fragment's callback. onCreateDialog builds the list, the list's click listener hands the tapped
  * position to onOptionClick, and that method maps the position to one callback method.
  */
@@ -18,11 +18,18 @@
 import com.obbevio.caspr.adapter.CasprAdapter;
 import com.obbevio.di.helper.FragmentComponentHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The other ways to sign up (email, Facebook, Apple, phone number), offered by the launch screen.
- * The pick goes to the parent fragment, which implements SignupOptionsCallback.
+ * The pick goes to the parent fragment, which implements SignupOptionsCallback. The plain
+ * constructor offers all of them, newInstance only the chosen ones.
  */
 public class SignupOptionsDialog extends TaggedDialogFragment {
+
+    private static final String ARG_SHOWN_OPTIONS = "shown_options";
 
     public CasprAdapter mCasprAdapter;
 
@@ -40,6 +47,38 @@
         void signupWithPhoneNumber();
     }
 
+    /**
+     * The entries the list can have, in the order in which they are shown.
+     */
+    public enum Option {
+        EMAIL(R.string.signup_options_email),
+        FACEBOOK(R.string.signup_options_facebook),
+        APPLE(R.string.signup_options_apple),
+        PHONE_NUMBER(R.string.signup_options_phone_number);
+
+        private final int mLabelRes;
+
+        Option(int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
+
+    /**
+     * A dialog that offers only the given options. The order of the arguments does not matter.
+     */
+    public static SignupOptionsDialog newInstance(Option first, Option... rest) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Option option : EnumSet.of(first, rest)) {
+            names.add(option.name());
+        }
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SHOWN_OPTIONS, names);
+        SignupOptionsDialog dialog = new SignupOptionsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injected before super.onAttach, so the members are set before onCreate, where the base
@@ -51,38 +90,56 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The order here must match the cases in onOptionClick: tapping the third entry gives
-        // which = 2, which calls signupWithApple.
-        CharSequence[] options = {
-                getString(R.string.signup_options_email),
-                getString(R.string.signup_options_facebook),
-                getString(R.string.signup_options_apple),
-                getString(R.string.signup_options_phone_number)
-        };
+        // onOptionClick looks the tapped position up in the same list.
+        List<Option> shown = shownOptions();
+        CharSequence[] options = new CharSequence[shown.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getString(shown.get(i).mLabelRes);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setItems(options, (dialog, which) -> onOptionClick(which))
                 .create();
     }
 
     /**
-     * The option's position in the list picks the sign-up way.
+     * The options in effect: those given to newInstance, or all when none were given.
+     */
+    private List<Option> shownOptions() {
+        Bundle arguments = getArguments();
+        List<String> names =
+                arguments == null ? null : arguments.getStringArrayList(ARG_SHOWN_OPTIONS);
+        List<Option> shown = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (names == null || names.contains(option.name())) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The option's position in the shown list picks the sign-up way.
      */
     public void onOptionClick(int which) {
         // The parent must implement SignupOptionsCallback or this cast throws; with no parent
         // fragment the cast passes but the call below throws.
         SignupOptionsCallback callback = (SignupOptionsCallback) getParentFragment();
-        // Positions other than 0 to 3 do nothing.
-        switch (which) {
-            case 0:
+        List<Option> shown = shownOptions();
+        // Positions outside the shown list do nothing.
+        if (which < 0 || which >= shown.size()) {
+            return;
+        }
+        switch (shown.get(which)) {
+            case EMAIL:
                 callback.signupWithEmail();
                 break;
-            case 1:
+            case FACEBOOK:
                 callback.signupWithFacebook();
                 break;
-            case 2:
+            case APPLE:
                 callback.signupWithApple();
                 break;
-            case 3:
+            case PHONE_NUMBER:
                 callback.signupWithPhoneNumber();
                 break;
         }
